SeltarixServiceProviderImpl can keep handing out a service for the wrong server. If the stored instance type switches while a service is being built, that service may talk to the default URL but be remembered as the reserve one, or the other way round, and later calls then accept it as current. Calls from several threads can mix things up in the same way. Every call should return a service for the type configured when it asked, and a switch must always be picked up by the next call.

The provider remembers two separate things, service and instanceType, and they are only useful if they describe the same build. The present code does not guarantee that. It reads serviceConfigsStorage.instanceType in the if condition, again in the when that picks the base URL, and a third time when it records instanceType after the Retrofit build. Nothing ties these reads together, so a switch between the second and third read stores a service under a type it was not built for.

Take a first call, with service still null. The null check short-circuits, so the first read of the storage is the one in the when. Suppose it gives DEFAULT, and the type becomes RESERVE before the build ends. The present lines build a service on defaultServiceBaseUrl and then set instanceType to RESERVE. On the next call the condition compares RESERVE with RESERVE, finds a match and returns the service that still points at the default URL. That lasts until the type changes again. With a single read, the same first call records DEFAULT next to the default service, and the second call sees DEFAULT against RESERVE and rebuilds on reserveServiceBaseUrl.

Threads make a second gap. The method returns this.service!!, which is the field and not the object that this call checked or built. If one call accepts a cached DEFAULT service while another call, having read RESERVE, assigns its own, the first call can return the reserve service although it asked for DEFAULT. The two fields are also written one after the other, so another thread can see the new service with the old type, or the reverse.

The smallest cure would be to read the type into a local variable and use it in all three places. That fixes the example above, but it leaves the two fields as independent writes, and the return would still go through the shared field. I therefore also put the service and its type into one small immutable holder, CachedService, kept in a single @Volatile field. Replacing one reference means a reader sees either the old pair or the new pair, never half of each. The method works on its local cached variable and returns cached.service, which also makes the !! unnecessary, because the compiler can see that the variable is not null at that point.

I considered a lock around the whole method and decided against it. Without one, two simultaneous calls may each build a service and the later write wins. That costs one redundant build, which the present code allows as well, and both callers still get a service for the type they read. If the later write happens to carry the older type, the next call notices the mismatch and rebuilds, so the cache corrects itself. A lock would only avoid that extra build, and it would make every caller wait while a service is constructed.

The constructor and the seltarixService signature stay as they are, so the Dagger module that constructs this class needs no change. When the type is stable, the outcome is also the same as before: the first call builds, and following calls return the same instance. A call whose type switches halfway still returns the service for the type it started with, which is reasonable, since the switch came after the request.

A test should use a fake ServiceConfigsStorage whose instanceType gives DEFAULT on the first read and RESERVE on all later ones. Two calls to seltarixService should then return different instances, where the present code returns the same one twice, and a third call should return the same instance as the second. I still have to check how easily ServiceConfigsStorage can be faked. A further case with a constant DEFAULT should confirm that repeated calls share one instance.

@@ -22,16 +22,19 @@
     private val reserveServiceBaseUrl: String
 ) : SeltarixServiceProvider {
 
-    private var service: SeltarixService? = null
     /**
-     * Type the cached service was built for; compared on every call to detect a switch.
+     * Last built service together with its type; always replaced as a whole, so the two match.
      */
-    private var instanceType: ServiceInstanceType? = null
+    @Volatile
+    private var cachedService: CachedService? = null
 
     override fun seltarixService(): SeltarixService {
-        val service = service
-        if (!(service != null && instanceType == serviceConfigsStorage.instanceType)) {
-            val baseUrl = when (serviceConfigsStorage.instanceType) {
+        // Read only once, so a switch during the build can't label the service with a type
+        // it was not built for.
+        val configuredType = serviceConfigsStorage.instanceType
+        var cached = cachedService
+        if (cached == null || cached.instanceType != configuredType) {
+            val baseUrl = when (configuredType) {
                 ServiceInstanceType.DEFAULT -> defaultServiceBaseUrl
                 ServiceInstanceType.RESERVE -> reserveServiceBaseUrl
             }
@@ -40,20 +43,29 @@
             val mapper = ObjectMapper().registerKotlinModule()
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
-            this.service = Retrofit.Builder()
+            val service = Retrofit.Builder()
                 .addConverterFactory(JacksonConverterFactory.create(mapper))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(provideOkHttpClient())
                 .baseUrl(baseUrl)
                 .build()
                 .create(SeltarixService::class.java)
-            instanceType = serviceConfigsStorage.instanceType
+            cached = CachedService(configuredType, service)
+            cachedService = cached
         }
-        // Non-null here, because either the cached service was kept or one was just assigned.
-        return this.service!!
+        // Taken from the local value, because another thread may have replaced the field.
+        return cached.service
     }
 
     private fun provideOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder().build()
     }
+
+    /**
+     * Service and the type it was built for; the type is compared on every call to detect a switch.
+     */
+    private class CachedService(
+        val instanceType: ServiceInstanceType,
+        val service: SeltarixService
+    )
 }
